In the device history chart view, only the air pressure chart falls back to its placeholder when none of the records carries a reading. A device that never reports dust, noise, temperature and humidity, or wind still gets those charts loaded and shown, with nothing to plot. Please make every chart follow the pressure chart's rule: if none of its series has a reading in the selected period, show its placeholder and do not load the chart. A chart with at least one reading should appear as it does today, so users can tell missing data from a broken chart.

For a non-empty record list, showData first makes all five charts visible and hides all five placeholders in one loop, before it has looked at a single value. At the end it loads the PM, noise, humidity and wind charts unconditionally. Only the pressure chart gets a second decision: if its payload has no series, its view goes to GONE and its placeholder to VISIBLE. So one chart knows about missing readings and the other four do not.

The gap matters because devices probably differ in which sensors they carry. If a record has no wind speed, I expect its getter to give null and the wind list to collect that null like any other entry. I still have to check that those getters return a boxed Double; if one returns a primitive, its list never holds null and that chart simply keeps being shown, which is no worse than now.

The pressure rule is spread over three spots: a hasAirPressure flag declared before the record loop, set inside it, and read afterwards to decide whether setyValue is called. The final check then infers the answer from getyValue being null or empty. Copying that pattern four more times would mean four more flags and four more if/else blocks, with two of the charts needing to combine two series each. I prefer to ask the question once, directly of the value lists, when they are complete.

That gives two small helpers. hasReading takes one or more List<Double> and returns true as soon as it meets a non-null value. showChart takes the chart, the id of its placeholder and that answer, sets both visibilities, and calls loadUrl only when there is a reading. The five charts then read as five parallel calls, and the pressure chart stops being a special case.

I considered having the check walk the LineChartBean itself, since the payload already groups the series. That would lean on reading values back out of Ydata, and I would rather not assume an accessor there when the lists are local variables in the same method. Passing the lists also makes it plain at the call which measurements decide which chart: pm25DataList and pm10DataList for the first, temDataList and humDataList for the third.

Take a period with two records from a device that measures only temperature, 21.5 and 22.0, with every other value null. Under the present lines the PM, noise and wind charts are made visible and loaded with nothing but nulls, while the pressure chart alone shows its placeholder. Under the new lines hasReading is false for the PM, noise, wind and pressure lists, so those four show placeholders and are not loaded. For the humidity chart it returns true at 21.5, and that chart is shown and loaded.

That example also settles the two-series charts. One reading in either series is enough to keep the chart, so a device with temperature but no humidity still gets its temperature line. I leave the empty second series in the payload rather than dropping it, because the page may well expect two series for the chart that has two; changing what the page receives is a separate question from whether the chart is shown.

Pressure must keep its present outcome exactly. Its strings are parsed into airPressureList, where a non-null string always yields a non-null entry: "101.3" becomes 101.3, and text that is not a number becomes 0. The flag turned true for any non-null string, so testing the list for a non-null entry gives the same answer in every case. A record set whose only pressure text is "--" therefore still shows the chart with a point at 0, and a set with only null pressures still shows the placeholder.

One internal difference follows. The pressure series is now attached to pressureChartData even when all its values are null, like the series of the other charts. Since the chart is then hidden and not loaded, this can only reach the page if an earlier load finishes late, and in that case a hidden chart receives a series of nulls instead of a payload with no series. I see no visible effect from that, and it lets the payload code stop carrying the display decision.

The timing needs care in two respects. The payload fields must still be assigned before any loadUrl, because onPageFinished reads them, so the five showChart calls stay at the very end, and the comment saying so stays too. Within showChart the visibility is set before the load, as happens today, so a chart is not loaded while still hidden. The blanket loop that makes everything visible can go, since each showChart call now sets both views of its chart in either direction.

Switching between periods has to work both ways. A chart hidden for a period without noise readings must come back when the next period has them, and showChart does this because it always sets both visibilities and reloads the page whenever there is a reading. In the opposite direction the old drawing stays in the hidden view, where nobody sees it until a later load replaces it. The activity calls loadData with a start and end time, and neither that signature nor its behaviour moves. The comments on the class and on the id arrays do need rewording, because the arrays are now walked only when there are no records at all.

A test should pin down a few cases through showData: a list where one chart's values are all null gives that chart GONE, its placeholder VISIBLE and no loadUrl; a single non-null value among nulls shows and loads the chart; and a reading in only the second series of a pair is enough. For pressure it should cover all nulls, a valid number and a non-numeric string, so that the fallback to 0 still counts as a reading. A last case should call showData twice, without wind readings and then with them, and expect the wind chart to return.

@@ -4,7 +4,8 @@
  * and then calls loadUrl. Each chart's onPageFinished callback serialises its field with Gson and
  * passes it to setData, so the fields must be assigned before the page load starts. The device id
  * comes from the fragment arguments, and loadData starts a fetch whose result returns through
- * showData. A null or empty record list hides every chart behind its placeholder.
+ * showData. A null or empty record list hides every chart behind its placeholder; otherwise a chart
+ * whose series hold no reading in any record is replaced by its own placeholder and not loaded.
  */
 package hik.business.ebg.ceqmphone.ui.history;
 
@@ -57,7 +58,7 @@
   private View rootView;
   /**
    * Parallel with placeholderIds: entry i of each array is a chart and its placeholder, and
-   * showData toggles them together.
+   * showData walks them together to hide every chart when there are no records at all.
    */
   private int[] echartIds = new int[]{R.id.echart_pm, R.id.echart_noise, R.id.echart_humidity, R.id.echart_wind,
       R.id.echart_pressure};
@@ -137,10 +138,6 @@
     // there is no entry, every series below is drawn without a mark line.
     DeviceLimitBean deviceLimitBean = CeqmPhoneManager.getInstance().getDeviceLimits()
         .get(getArguments().getString("device_id"));
-    for (int i = 0; i < echartIds.length; i++) {
-      rootView.findViewById(echartIds[i]).setVisibility(View.VISIBLE);
-      rootView.findViewById(placeholderIds[i]).setVisibility(View.GONE);
-    }
     // One time axis is shared by all five charts; each record adds exactly one entry here and one
     // to every value list, so index i of any series matches timesList[i].
     List<String> timesList = new ArrayList<>();
@@ -211,8 +208,6 @@
       airPressureData.setMarkNum(deviceLimitBean.getAirHigh());
     }
     List<Double> airPressureList = new ArrayList<>();
-    // Turns true when at least one record carries a non-null air pressure string.
-    boolean hasAirPressure = false;
 
 
     for (DeviceInfoResponse item : list) {
@@ -227,7 +222,6 @@
       // not a number is drawn as 0.
       String airPressureValue = item.getAirPressureValue();
       if (airPressureValue != null) {
-        hasAirPressure = true;
         try {
           airPressureList.add(Double.valueOf(airPressureValue));
         } catch (Exception e1) {
@@ -268,30 +262,16 @@
     windChartData.setShowYAxis(false);
     pressureChartData = new LineChartBean();
     pressureChartData.setxValue(timesList);
-    // When no record carried air pressure, the pressure series is never attached, and the
-    // null-or-empty check at the end relies on this.
-    if (hasAirPressure) {
-      pressureChartData.setyValue(Arrays.asList(airPressureData));
-    }
-
+    pressureChartData.setyValue(Arrays.asList(airPressureData));
     pressureChartData.setUnit("kPa");
     pressureChartData.setShowYAxis(false);
     // Loading starts only after all payloads are assigned, because onPageFinished reads the fields
-    // once each page is ready.
-    pmChart.loadUrl(chartUrl);
-    noiseChart.loadUrl(chartUrl);
-    humidityChart.loadUrl(chartUrl);
-    windChart.loadUrl(chartUrl);
-    // Overrides the earlier loop for the pressure slot: with no pressure series its chart is not
-    // loaded and the placeholder is shown; otherwise the chart is loaded and made visible.
-    if (pressureChartData.getyValue() == null || pressureChartData.getyValue().isEmpty()) {
-      rootView.findViewById(R.id.echart_pressure).setVisibility(View.GONE);
-      rootView.findViewById(R.id.placeholder_pressure).setVisibility(View.VISIBLE);
-    } else {
-      pressureChart.loadUrl(chartUrl);
-      rootView.findViewById(R.id.echart_pressure).setVisibility(View.VISIBLE);
-      rootView.findViewById(R.id.placeholder_pressure).setVisibility(View.GONE);
-    }
+    // once each page is ready. A chart with two series is shown when either of them has a reading.
+    showChart(pmChart, R.id.placeholder_pm, hasReading(pm25DataList, pm10DataList));
+    showChart(noiseChart, R.id.placeholder_noise, hasReading(noiseDataList));
+    showChart(humidityChart, R.id.placeholder_humidity, hasReading(temDataList, humDataList));
+    showChart(windChart, R.id.placeholder_wind, hasReading(windDataList));
+    showChart(pressureChart, R.id.placeholder_pressure, hasReading(airPressureList));
   }
 
   /**
@@ -301,4 +281,32 @@
   public void loadData(String startTime, String endTime) {
     mPresenter.fetchData(getArguments().getString("device_id"), startTime, endTime);
   }
+
+  /**
+   * Shows and loads the chart when it has something to draw; otherwise shows its placeholder and
+   * leaves the page unloaded. Both views are always set, so a chart hidden for one period comes
+   * back for the next.
+   */
+  private void showChart(EChartView chart, int placeholderId, boolean hasData) {
+    chart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    rootView.findViewById(placeholderId).setVisibility(hasData ? View.GONE : View.VISIBLE);
+    if (hasData) {
+      chart.loadUrl(chartUrl);
+    }
+  }
+
+  /**
+   * True when at least one of the given series holds a non-null value.
+   */
+  @SafeVarargs
+  private static boolean hasReading(List<Double>... seriesValues) {
+    for (List<Double> values : seriesValues) {
+      for (Double value : values) {
+        if (value != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
